The home category list can only show everything it is given. A screen that wants to let people search the categories by name has to narrow the list itself, hand over the shortened copy on every keystroke and keep the full one for later. Let the adapter narrow its rows to items whose text contains a search term, ignoring case and surrounding spaces, with an empty term bringing every row back. A tapped position must still lead to the item shown there, and new data arriving during a search should respect the current term. Screens that never search should see no difference.

The adapter keeps one list, `students`, and everything reads it directly: `onBindViewHolder` takes `students[position]`, `getItem` returns `students[position]`, and `getItemCount` is `students.size`. The only method it defines for changing what is on screen is `setStudents`, which replaces that list and calls `notifyDataSetChanged`. So there is no notion of showing part of the data. A screen with a search box has to filter outside, pass the reduced list in, and hold on to the complete one so it can restore it when the box is cleared.

The text a user would search is already here, since each row's title comes from `current.data`. That makes the adapter a sensible owner for the filter: it has the full data and it draws the result. I want a call that takes the search term and leaves the full list alone, so clearing the term restores every row without anyone supplying the data again.

The main decision is to keep two lists instead of overwriting one. `students` stays exactly what the caller passed, and a second one, `visibleStudents`, holds the rows on screen. Filtering `students` in place would be shorter, but going from "whe" back to "w" would then search only the survivors of the longer term. Hiding non-matching rows during binding would avoid a second list, yet the count would still include them and leave gaps, so I reject that too.

Once the two lists can differ, every positional read has to move to the visible one together. Binding and the count are the obvious ones; `getItem` is the one that would fail quietly. The header comment says it lets a click handler map a tapped position back to its item, and if it kept reading `students`, a tap during a search would open some other category with no crash to point at the mistake.

Take three items whose data is "Wheat", "Rice" and "Buckwheat". Today `getItemCount()` gives 3 and `getItem(1)` gives the "Rice" item, whatever the user has typed. With `filterBy("wheat")` the rows become "Wheat" and "Buckwheat", so the count is 2 and `getItem(1)` gives "Buckwheat", which is what the second row displays. With `filterBy(" rice ")` the term is trimmed, the count is 1 and `getItem(0)` is "Rice". Passing an empty string, only spaces or null leads back to all three in their original order.

New data can arrive while a term is active, for instance from a refresh. `setStudents` therefore stores the list and goes through the same step that applies the term, so a refresh does not suddenly bring back rows the user has just filtered away. With no term set, `setStudents` shows the whole list and redraws it, as it does now.

One detail matters for screens that never search. The adapter currently keeps the caller's own list object, so a caller could change that list and notify the adapter itself. When the term is empty I assign `students` to `visibleStudents` directly rather than copying it, which keeps that working. While a term is active the visible list is a separate result, so changes made in place to the caller's list only show after another `setStudents` or a different term. I accept that, and the comment on the field says when the list is worked out.

For the argument I take `CharSequence?`, because search widgets hand over either a `String` or an editable text, sometimes null. The data text is treated as nullable as well, since a title can be set from a null value; such an item never matches a non-empty term but is shown when there is none. If the trimmed term equals the current one I return early, so typing a trailing space does not redraw every row and reload its image.

A test should pin down that the count and `getItem` agree after filtering, that matching ignores case, that clearing the term restores the full order, and that `setStudents` during a search applies the term to the new list. It should also cover a term that matches nothing, giving a count of 0, and an adapter that never receives a term, which must return the items exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeItem values into RecyclerView rows built from home_category_item, showing
  * each item's data text and an image. The list arrives through setStudents, which swaps it in and
- * redraws every row. onBindViewHolder then reads that list by position, and getItem lets a caller
+ * redraws every row. filterBy narrows the rows to the items whose data text contains a term.
+ * onBindViewHolder reads the rows left after that by position, and getItem lets a caller
  * such as a click handler map a tapped position back to its item.
  */
 package com.dranolin.agriculture.adapter
@@ -24,10 +25,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the list exactly as passed to setStudents. It starts empty, so getItemCount returns 0
-     * until data arrives.
+     * Holds the list exactly as passed to setStudents, whatever the filter is. It starts empty, so
+     * getItemCount returns 0 until data arrives.
      */
     private var students: List<HomeItem> = emptyList() // Cached copy of students
+    /**
+     * The rows on screen, which all positions refer to. This is the students list itself while
+     * there is no filter, and otherwise the matches found when the list or the filter last changed.
+     */
+    private var visibleStudents: List<HomeItem> = students
+    private var query: String = "" // Trimmed filter term, empty when every row is shown
     private val context: Context
 
 
@@ -47,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val current = students[position]
+        val current = visibleStudents[position]
         holder.title.text = current.data
         if (current.imageId != null) {
             Glide.with(context)
@@ -63,12 +70,33 @@
 
     internal fun setStudents(students: List<HomeItem>) {
         this.students = students
+        showMatching()
+    }
+
+    /**
+     * Shows only the items whose data text contains the given term, ignoring case and surrounding
+     * spaces. A null or blank term shows every item again. The term also applies to lists passed
+     * to setStudents later.
+     */
+    internal fun filterBy(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatching()
+    }
+
+    private fun showMatching() {
+        visibleStudents = if (query.isEmpty()) students else students.filter { matches(it.data) }
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): HomeItem {
-        return students[position]
+    private fun matches(data: CharSequence?): Boolean {
+        return data != null && data.contains(query, ignoreCase = true)
     }
 
-    override fun getItemCount() = students.size
+    fun getItem(position: Int): HomeItem {
+        return visibleStudents[position]
+    }
+
+    override fun getItemCount() = visibleStudents.size
 }
